Text recognition only ever works in English because the language passed to Tesseract is fixed. Anyone who photographs notes in another language gets poor results, even with that language's data file already in the app's tessdata folder. Users should be able to pick the recognition language from the OCR screen's overflow menu, chosen from the languages actually installed. The choice should be remembered for later images and later sessions. English stays the default when nothing has been chosen. If no language data is installed, the user should get a clear message rather than an empty choice.

Every recognition runs in the background task's doInBackground. It creates a TessBaseAPI, initialises it with the folder under external storage plus "/goons" and the literal "eng", sets the bitmap and reads the UTF-8 text. Nothing the user does can change that second argument. Tesseract looks for a file named after the language inside the tessdata subfolder of the given path, so the folder may already hold other data files and they are never used. A German page is still read with English data, and characters like umlauts or accented vowels come out as the nearest English guesses, which the user then has to fix by hand in the correction field.

What I want is a persistent language setting that the task reads instead of the literal. The screen already has an options menu, inflated from a resource, with camera and file items, and onOptionsItemSelected dispatches on item ids. The natural entry point is a third, text-only item in the overflow. I add it in code with menu.add and SHOW_AS_ACTION_NEVER, using an id constant declared next to the request codes. That keeps the menu resource and the two tinted icons as they are. A small id like Menu.FIRST plus an offset cannot clash with generated resource ids, which live in a much higher range.

For the choices themselves, I list the tessdata folder instead of hardcoding languages. A fixed list in the menu would offer languages whose data is missing, and init would then fail at recognition time, far from the choice that caused it. A free-text field would invite typos for the same reason. Listing files ending in ".traineddata" and stripping that suffix gives exactly the names Tesseract accepts. I skip "osd.traineddata" because it is orientation and script detection data, not a recognition language. I sort the names so the dialog is stable no matter what order the file system returns.

The folder path is now needed in two places, the task and the listing. So I move the existing expression, the external storage directory plus "/goons", into one helper that both call. The two can then never drift apart. Reading the chosen language also goes through one helper with "eng" as the default. A user who never opens the new dialog therefore gets exactly the init call they get today, same path and same language.

The choice is stored in SharedPreferences. I use a separate "ocr" preferences file with a "language" key rather than the "firstTime" file, which holds only the help-dialog flag and should keep meaning just that. Writes use commit(), matching how the help flag is saved a few screens up in onCreate. SharedPreferences can be read safely from the background thread, so doInBackground reads the helper directly. As a result, the language applies to every task started after the user picks it.

The dialog uses AlertDialog.Builder, which the file already builds dialogs with, together with setSingleChoiceItems, plus a plain CANCEL button. The checked index is the position of the stored language in the sorted list. If the stored language is no longer installed, indexOf returns -1 and the dialog shows nothing ticked, which is accurate. Tapping a row saves that name and dismisses the dialog, so there is no separate confirm step.

There are two edge cases in the listing. listFiles returns null when the folder does not exist or cannot be read, so I treat null as an empty list. When the list is empty, for example because only osd data is present or the folder is missing, I show the existing Misc.showDismissOnlyDialog with "Error" and a short message. The alternative would be an empty single-choice dialog that looks broken. I check isFile so a stray subfolder whose name happens to end in ".traineddata" is not offered.

Here is an example. Suppose the tessdata folder holds eng.traineddata, deu.traineddata and osd.traineddata. Today any image is initialised with ".../goons" and "eng", whatever is installed. With the change, opening the new menu item lists "deu" then "eng", with "eng" ticked because nothing is stored yet. Picking "deu" stores "deu", and the next photo runs init with ".../goons" and "deu". Now take a device where the folder contains only eng.traineddata and the user never touches the menu. The stored value is absent, the helper returns "eng", and recognition behaves exactly as before.

Nothing else about the screen changes. onBackPressed, the result extras built from itemsToAdd and the allExtractedText field that NoteEditorActivity and the OCR test rely on are untouched. The test opens the activity, reads allExtractedText and calls onBackPressed, and it still gets the same behaviour. The only new imports are java.io.File for the listing and java.util.Collections for sorting, both from the standard library.

A test should pin down three things. With no stored preference, the language used is "eng". The listing turns a folder with eng, deu and osd data plus an unrelated file into exactly "deu" and "eng". Choosing a row writes that name under "language" in the "ocr" preferences. A check that a missing tessdata folder shows the error dialog instead of crashing would also be worthwhile.

@@ -57,8 +57,10 @@
 import com.evvelia.goons.widget.editor.note.ParagraphView;
 import com.evvelia.goons.widget.editor.note.UnorderedListItemView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OCRActivity extends AppCompatActivity {
 
@@ -67,6 +69,15 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 0;
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Id of the overflow menu item that lets the user choose the recognition language.
+     */
+    static final int MENU_LANGUAGE = Menu.FIRST + 100;
+    /**
+     * Language used for recognition until the user picks another one.
+     */
+    static final String DEFAULT_LANGUAGE = "eng";
 
     /**
      * Accumulates every appended OCR result; text is selected from here to build note items.
@@ -301,6 +312,10 @@
         drawable = file.getIcon();
         drawable.setColorFilter(textPrimary, PorterDuff.Mode.SRC_ATOP);
         file.setIcon(drawable);
+
+        // The language choice has no icon and always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Recognition language")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -312,8 +327,59 @@
             dispatchCapturePhotoIntent();
         } else if (item.getItemId() == R.id.menu_ocr_file) {
             dispatchGetExistingPhotoIntent();
+        } else if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguageDialog();
         }
         return true;
+    }
+
+    /**
+     * Folder passed to Tesseract; its tessdata subfolder holds one .traineddata file per language.
+     */
+    private String getTessDataPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/goons";
+    }
+
+    /**
+     * The stored recognition language, or English when none has been chosen yet.
+     */
+    private String getOcrLanguage() {
+        return getSharedPreferences("ocr", MODE_PRIVATE).getString("language", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Offers the installed languages and stores the picked one for every later recognition.
+     */
+    private void showLanguageDialog() {
+        File[] files = new File(getTessDataPath(), "tessdata").listFiles();
+        final ArrayList<String> languages = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // Orientation and script detection data is not a recognition language.
+                if (file.isFile() && name.endsWith(".traineddata") && !name.equals("osd.traineddata")) {
+                    languages.add(name.substring(0, name.length() - ".traineddata".length()));
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            Misc.showDismissOnlyDialog(this, "Error", "No recognition languages are installed.");
+            return;
+        }
+        Collections.sort(languages);
+
+        final String[] items = languages.toArray(new String[languages.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recognition language")
+                .setSingleChoiceItems(items, languages.indexOf(getOcrLanguage()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("ocr", MODE_PRIVATE).edit().putString("language", items[which]).commit();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     private void dispatchCapturePhotoIntent() {
@@ -535,7 +601,7 @@
             String extracted;
             TessBaseAPI api = new TessBaseAPI();
             api.setDebug(false);
-            api.init(Environment.getExternalStorageDirectory().getAbsolutePath() + "/goons", "eng");
+            api.init(getTessDataPath(), getOcrLanguage());
             api.setImage(bitmap);
             // Blocks until recognition of the whole image is finished.
             extracted = api.getUTF8Text();
